The text helpers in the print modules only ever draw a single line. A long description, a long name or text with embedded line breaks runs straight past the right edge of the printable area, or draws the break characters as one line. The print modules need a way to draw such text wrapped to a given width, one line under the next and with the same alignment choices as today. They also need to measure the wrapped height in the same way, so that a module's reported height still matches what it draws and page layout stays correct.

The base class gives every printable block two ways to put text on the page. The plain renderText sets the font, advances y by one line height, draws the string at x and returns the new y. The positioned variant first moves x for right or centre alignment and then calls the plain one. Both draw exactly one line. Nothing measures the string against the space available, and nothing looks at newline characters. A string wider than the imageable width is clipped or simply leaves the page, and a string with embedded breaks is drawn as one run.

The modules rely on a strict pairing. getHeight adds up line heights and the DISPLACEMENT constants, and render walks y through the same steps. DetailTextModule, for example, reports its height as DISPLACEMENT_PRE_DETAILS plus four standard line heights. That works only because every piece of text is known to take exactly one line. A module that wants to print free text of unknown length has no way to say how many lines it will take. So wrapping is only half of the job. The measuring side has to use the very same line breaking, or getHeight and render drift apart and the page layout breaks.

I therefore want one routine that turns a string, a font and a maximum width into the list of lines that will be drawn. Drawing and measuring are then both thin loops over that list. I call it wrapText. renderWrappedText calls renderText once per line and returns the last y, which is the same contract the existing helpers follow, so callers keep passing y through successive calls. getWrappedTextHeight multiplies the number of lines by getLineHeight for the font. Because each line goes through renderText, and renderText adds exactly getLineHeight per call, the measured height equals the drawn height by construction.

For the aligned form I considered copying the alignment arithmetic into the new method. I would rather pull it out of the positioned renderText into a small getAlignedX that returns the adjusted x, and have both the old and the new paths use it. The wrapped aligned variant then simply calls the positioned renderText per line, so each wrapped line is aligned on its own. This matters for centred titles: a centred paragraph should centre every line, not just the first. The arithmetic is unchanged. Right alignment still gives the imageable width minus the text width. Centre still halves the spare width, so width 500 and text 100 still gives 200. Any other code still keeps the given x. TitleTextModule, which passes 3 for centre, gets exactly the same x as before.

The breaking rule first splits on "\n" with a negative limit, so that empty paragraphs survive as blank lines. Each paragraph is trimmed and split on runs of whitespace, which also removes a stray carriage return from Windows-style line ends. Words are then added to the current line as long as the candidate line, joined with single spaces, measures no more than maxWidth with getTextWidth for the given font. When the next word does not fit, the current line is emitted and the word starts a new one. Measuring through getTextWidth(g2d, font, …) rather than the one-argument overload matters. That overload uses whatever font is currently set on the graphics, and inside these modules that is often not the font the text will be drawn in.

One word can be wider than maxWidth by itself, such as a long identifier, a path or a number. I do not want such a word to overflow either, so breakWord cuts it between characters. It grows each piece one character at a time while the piece still fits. Every full piece becomes a line, and the tail is handed back as the start of the current line, so a following short word can still join it. Each piece holds at least one character, so the loop always makes progress. Even a maxWidth of zero or less terminates, with one character per line. A single glyph wider than the limit is drawn anyway rather than dropped. The cut is by char, so a surrogate pair could in principle be split. Print text here is ordinary prose and names, and I accept that.

Empty input needs a clear answer. An empty string gives one empty paragraph, so wrapText returns a single empty line. renderWrappedText then advances y by one line height, exactly as renderText does for "". getWrappedTextHeight likewise reports one line. A text of only blank lines keeps its blank lines. A trailing newline produces one extra empty line, which is what a writer of "a\n" would expect on paper. Null text throws, as drawString already does today.

Take a concrete case. Say the font's line height is 15 and the text is "alpha beta gamma". Say "alpha beta" measures within maxWidth but "alpha beta gamma" does not. With y at 100, the plain renderText draws the whole string at 115 and returns 115, however far it runs to the right. renderWrappedText with the same y draws "alpha beta" at 115 and "gamma" at 130 and returns 130. getWrappedTextHeight reports 30, which is exactly the 130 minus 100 that render consumed.

A second case uses a word longer than the width, say "abcdefghij", where only four characters fit at a time. wrapText yields "abcd", "efgh" and "ij". If another short word follows, it is tried against "ij" first and joins it when the pair fits. The result is three lines and 45 pixels with a 15 pixel line.

I considered a java.awt.font.LineBreakMeasurer and TextLayout, which handle bidirectional text and hyphenation opportunities. They would replace the drawing path, though. Drawing would go through TextLayout.draw instead of drawString inside renderText, and that would bypass the per-draw save and restore of graphics settings that every text draw here goes through. Rendering through the existing renderText keeps the settings stack balanced: one save and one restore per line, never nested. Measurement also stays on the same getTextWidth rounding the rest of the modules use for column layout.

Existing behaviour must not move. The plain renderText is untouched. The positioned one returns the same y and draws at the same x through getAlignedX. getLineHeight and both getTextWidth overloads keep their signatures and results. Everything new is additive and package-private like the other helpers, so the subclasses can use it without it leaking into the TextModule interface.

Besides the code, a few comments must change. The class header should mention wrapped text and the matching measure. The alignment comment should say the codes also apply to the wrapped form. The imports need java.util.ArrayList and java.util.List for the line list.

A test should pin down several things. Wrapped height must equal the returned y minus the starting y for a few texts. Words must never be split while they fit. Blank lines and trailing newlines must be kept. An over-long word must come out as ordered pieces whose concatenation equals the word. A width of zero must still terminate. The positioned renderText must still give the same x for right and centre alignment as before.

@@ -3,6 +3,8 @@
  * itself onto a Graphics2D. The text helpers draw one line below a given y and return the new y,
  * so callers pass y through successive calls to stack lines downwards. Each text draw wraps its
  * font change in a save and restore of the graphics state on a stack shared by all modules.
+ * Text longer than the available width can be drawn wrapped onto several lines, and measured
+ * with the same wrapping, so that getHeight and render agree on how many lines it takes.
  */
 package bao.client2d.print.textmodule;
 
@@ -14,6 +16,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class AbstractTextModule implements TextModule {
@@ -39,7 +43,8 @@
 	static final int IDENT_TABLE = 2;
 
 	/**
-	 * Alignment codes for the positioned renderText; any other value keeps the given x.
+	 * Alignment codes for the positioned renderText and renderWrappedText, applied to each drawn
+	 * line; any other value keeps the given x.
 	 */
 	static final int ALIGNMENT_LEFT = 1;
 	static final int ALIGNMENT_RIGHT = 2;
@@ -70,22 +75,59 @@
 
 	int renderText(Graphics2D g2d, PageFormat pageFormat, String text,
 			Font font, int x, int y, int alignment) {
+		x = getAlignedX(g2d, pageFormat, text, font, x, alignment);
+		y = renderText(g2d, text, font, x, y);
+		return y;
+	}
+
+	/**
+	 * Draws text broken into lines no wider than maxWidth, each line below the previous one,
+	 * and returns the y of the last line drawn. Lines break at whitespace and at newline
+	 * characters; a word wider than maxWidth on its own is broken between characters.
+	 */
+	int renderWrappedText(Graphics2D g2d, String text, Font font, int x, int y,
+			int maxWidth) {
+		for (String line : wrapText(g2d, font, text, maxWidth)) {
+			y = renderText(g2d, line, font, x, y);
+		}
+		return y;
+	}
+
+	int renderWrappedText(Graphics2D g2d, PageFormat pageFormat, String text,
+			Font font, int x, int y, int maxWidth, int alignment) {
+		// Each wrapped line is aligned on its own, so a centred paragraph centres every line.
+		for (String line : wrapText(g2d, font, text, maxWidth)) {
+			y = renderText(g2d, pageFormat, line, font, x, y, alignment);
+		}
+		return y;
+	}
+
+	int getAlignedX(Graphics2D g2d, PageFormat pageFormat, String text,
+			Font font, int x, int alignment) {
 		// Right alignment ends the text at the imageable width; centre splits the spare width,
 		// e.g. width 500 and text 100 gives x 200.
 		if (alignment == ALIGNMENT_RIGHT) {
-			x = (int) pageFormat.getImageableWidth()
+			return (int) pageFormat.getImageableWidth()
 					- getTextWidth(g2d, font, text);
 		} else if (alignment == ALIGNMENT_CENTER) {
-			x = ((int) pageFormat.getImageableWidth() - getTextWidth(g2d,
+			return ((int) pageFormat.getImageableWidth() - getTextWidth(g2d,
 					font, text)) / 2;
 		}
-		y = renderText(g2d, text, font, x, y);
-		return y;
+		return x;
 	}
 
 	int getLineHeight(Graphics2D g2d, Font font) {
 		FontMetrics fontMetrics = g2d.getFontMetrics(font);
 		return fontMetrics.getHeight();
+	}
+
+	/**
+	 * Height that renderWrappedText uses for the same text, font and width: one line height per
+	 * wrapped line, so an empty text still counts as one line, as with renderText.
+	 */
+	int getWrappedTextHeight(Graphics2D g2d, String text, Font font, int maxWidth) {
+		return wrapText(g2d, font, text, maxWidth).size()
+				* getLineHeight(g2d, font);
 	}
 
 	void saveSettings(Graphics2D g) {
@@ -162,6 +204,58 @@
 		return (int) Math.round(bounds.getWidth());
 	}
 
+	List<String> wrapText(Graphics2D g2d, Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// A negative limit keeps empty paragraphs, so blank lines in the text stay blank lines.
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String[] words = paragraph.trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (getTextWidth(g2d, font, candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (getTextWidth(g2d, font, word) <= maxWidth) {
+					line.append(word);
+				} else {
+					line.append(breakWord(g2d, font, word, maxWidth, lines));
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	String breakWord(Graphics2D g2d, Font font, String word, int maxWidth,
+			List<String> lines) {
+		// Adds the full-width pieces of the word to lines and returns the last piece, so the
+		// next word can still join it; every piece holds at least one character.
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length()
+					&& getTextWidth(g2d, font, word.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			if (end == word.length()) {
+				return word.substring(start);
+			}
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
+	}
+
 	void renderLine(Graphics2D g2d, int x1, int y1, int x2, int y2) {
 		g2d.drawLine(x1, y1, x2, y2);
 	}
